The rule that a missing clock time is stored as typed SQL nulls is written out twice in the record details statement, once for the start columns and once for the end columns. The steps that turn calendar fields into the stored date and time integers are duplicated as well. Anyone changing how a clock time is stored has to keep those copies in step by hand. Each rule should exist in one place, with every stored value, null type, binding order and exception exactly as it is today, so that existing rows and callers are unaffected.

The class turns clock times into column values, and the start and the end each do this in their own method. setStartClockTime checks for null, then either calls setDateAndTime and setTimestamp or binds three nulls itself. setEndClockTime checks its two inputs, then either calls setDateAndTime or binds two nulls itself. Both therefore know that the time and date columns take an INTEGER null, although neither of them is where those columns get their normal values.

The cause is that setDateAndTime and setTimestamp handle only half of their job. Each accepts a boxed Long, which suggests null is welcome, yet each would fail on unboxing if it received one. The callers have to protect them, and protecting them means repeating the column indexes and SQL types in an else branch. If the date column ever needs a different type, the value side changes in one method and the null side in two others.

I want the null decision to sit beside the value it replaces. setDateAndTime binds either two integers or two INTEGER nulls, and setTimestamp binds either a Timestamp or a TIMESTAMP null. Then setStartClockTime only has to say which columns the start time feeds, with no branch of its own. This is the simplest shape the existing methods point towards, because the column indexes are already parameters.

The end time still needs one condition, because it is derived. An end instant exists only when both the start and the elapsed time are present, and adding two boxed values with either one missing would throw a NullPointerException. So setEndClockTime keeps its check, but uses it only to work out the end, which stays null otherwise. After that it makes a single call to setDateAndTime, whichever way the check went.

An alternative is a small helper that binds only the pair of nulls, called from both else branches. It would remove the repeated setNull lines but leave both branches standing, and every new caller of setDateAndTime would still have to remember the guard. Moving the check inside removes the obligation itself, so I prefer that.

The second duplication is in formatDate and formatTime. Both format three calendar fields into a string of digits and parse that string back into an int; only the pattern and the fields differ. I give that sequence one private method, which takes the pattern and three int values. The two callers are then left with what is specific to them: which fields they read, and the adjustment for the zero-based month.

It is tempting to drop the string altogether and compute year times 10000 plus month times 100 plus day. For ordinary dates the result is the same, but not for absurd ones. The year 214749 with month 1 and day 1 formats as 2147490101, which is above the largest int, so parseInt throws a NumberFormatException today. Plain int arithmetic would wrap to a negative number and store it without complaint. A refactor should not swap a failure for a bad row, so I keep formatting and parsing, and explain the choice in a comment where someone might otherwise be tempted to simplify it.

Take a start of 1000 and an elapsed time of 500 with the JVM in UTC. Today the start binds 1 as its time, 19700101 as its date and a Timestamp of 1000; the end is 1500, which also binds 1 and 19700101. Under the new arrangement endClockTime becomes 1500 and goes through the same calendar, patterns and parse, so all five values are identical. Similarly, 09:07:03 still formats as 090703 and is stored as 90703.

Now take the same start with a null elapsed time. Today the combined check fails and the else branch binds INTEGER nulls at END_TIME_INDEX and END_DATE_INDEX. In the new form endClockTime stays null, and setDateAndTime binds the same two nulls at the same two indexes. With a null start, the start side binds INTEGER nulls for time and date and then a TIMESTAMP null, in the order used now, and the end side binds its two nulls regardless of the elapsed time.

One detail deserves care in setTimestamp. The private method shares its name with the one that takes a Timestamp, so a bare null literal would be a poor argument. The start time reaches it as a variable declared Long, so the compiler picks the private overload even when the value is null. Inside, the non-null branch passes a Timestamp object, which picks the other one, exactly as happens now.

Once the two setters deal with null, nothing beyond them should see it. getCalendarFor is only reached inside the non-null branch of setDateAndTime, so I let it take a primitive long. The signature then states that a real instant is required, and the unboxing takes place next to the check that makes it safe. Calendar.getInstance and the default time zone stay as they are, since the stored integers depend on them.

Nothing outside the class has to follow. CachedRecordDetailsTable passes an event's start clock time straight into createBatch, and neither that method's signature nor the constructor's is touched. All the methods I reshape are private, and the types I rely on are already used here, so no import is needed either.

A test should pin the bindings with a recording statement, if the parent class probably allows one to be supplied; that still has to be checked. The useful cases are both times present, elapsed missing, start missing with elapsed present, and both missing, each asserting index, value or SQL type, and order. I would set the default time zone explicitly and use a morning time, so that the lost leading zero is covered, plus a January date to hold the month adjustment. A far-future start that makes the date too large should still raise NumberFormatException.

@@ -71,46 +71,48 @@
 
 	private void setStartClockTime(Long startClockTime) throws SQLException
 	{
-		if(startClockTime != null)
-		{
-			setDateAndTime(START_TIME_INDEX, START_DATE_INDEX, startClockTime);		
-			setTimestamp(START_DATE_TIME_INDEX, startClockTime);
-		}
-		else
-		{
-			setNull(START_TIME_INDEX, Types.INTEGER);
-			setNull(START_DATE_INDEX, Types.INTEGER);
-			setNull(START_DATE_TIME_INDEX, Types.TIMESTAMP);
-		}
+		setDateAndTime(START_TIME_INDEX, START_DATE_INDEX, startClockTime);
+		setTimestamp(START_DATE_TIME_INDEX, startClockTime);
 	}
 	
 	private void setEndClockTime(Long startClockTime, Long elapsedClockTime) throws SQLException
 	{
+		// The end instant is only known when both the start and the elapsed time are; otherwise it
+		// stays null.
+		Long endClockTime = null;
 		if(startClockTime != null && elapsedClockTime != null)
-		{
-			setDateAndTime(END_TIME_INDEX, END_DATE_INDEX,  startClockTime + elapsedClockTime);
-		}	
-		else
-		{
-			setNull(END_TIME_INDEX, Types.INTEGER);
-			setNull(END_DATE_INDEX, Types.INTEGER);
-		}
+			endClockTime = startClockTime + elapsedClockTime;
+
+		setDateAndTime(END_TIME_INDEX, END_DATE_INDEX, endClockTime);
 	}
 	
 	private void setDateAndTime(int timeColumnIndex, int dateColumnIndex, Long clockTime) throws SQLException
 	{
-		Calendar cal = getCalendarFor(clockTime);
-		
-		setInt(timeColumnIndex, formatTime(cal));
-		setInt(dateColumnIndex, formatDate(cal));
+		// A null clock time is bound as an INTEGER null in both columns.
+		if(clockTime != null)
+		{
+			Calendar cal = getCalendarFor(clockTime);
+
+			setInt(timeColumnIndex, formatTime(cal));
+			setInt(dateColumnIndex, formatDate(cal));
+		}
+		else
+		{
+			setNull(timeColumnIndex, Types.INTEGER);
+			setNull(dateColumnIndex, Types.INTEGER);
+		}
 	}
 	
 	private void setTimestamp(int timestampColumnIndex, Long clockTime) throws SQLException
 	{
-		setTimestamp(timestampColumnIndex, new Timestamp(clockTime));
+		// A null clock time is bound as a TIMESTAMP null.
+		if(clockTime != null)
+			setTimestamp(timestampColumnIndex, new Timestamp(clockTime));
+		else
+			setNull(timestampColumnIndex, Types.TIMESTAMP);
 	}
 
-	private Calendar getCalendarFor(Long clockTime)
+	private Calendar getCalendarFor(long clockTime)
 	{
 		// Calendar.getInstance uses the default time zone, so the date and time integers depend on
 		// the JVM's zone, while the timestamp at index 8 carries the instant itself.
@@ -123,22 +125,24 @@
 	{
 		// MONTH is zero-based, hence the +1: month index 2 with day 5 gives a string ending in
 		// "0305", which parses to a single YYYYMMDD integer.
-		String dateId = String.format("%04d%02d%02d", 
-				cal.get(Calendar.YEAR), 
-				cal.get(Calendar.MONTH)+1, 
-				cal.get(Calendar.DAY_OF_MONTH));
-
-		return Integer.parseInt(dateId);
+		return formatAsInteger("%04d%02d%02d",
+				cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1, cal.get(Calendar.DAY_OF_MONTH));
 	}
 
 	private int formatTime(Calendar cal)
 	{
 		// Uses the 24-hour clock. For example, 09:07:03 formats as "090703" and parses to 90703,
 		// so leading zeros do not survive in the stored integer.
-		String timeId = String.format("%02d%02d%02d", 
-				cal.get(Calendar.HOUR_OF_DAY), 
-				cal.get(Calendar.MINUTE),
-				cal.get(Calendar.SECOND));
-		return Integer.parseInt(timeId);
+		return formatAsInteger("%02d%02d%02d",
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+	}
+
+	private int formatAsInteger(String format, int first, int second, int third)
+	{
+		// The digits are parsed rather than computed as weighted sums, so that a year too large
+		// for an int date fails with a NumberFormatException. Int arithmetic would wrap around
+		// and store a wrong date instead.
+		String digits = String.format(format, first, second, third);
+		return Integer.parseInt(digits);
 	}
 }
